Every controller this factory builds hears only the event source injected at construction, although effects can already be routed per call. A screen with its own event stream cannot feed its loop. Let callers supply further event sources for one controller, leaving existing two-argument calls working as today.

The two-argument createController takes a DispatchingTransformer, so part of the effect side can differ from call to call. The event side cannot: the loop is wired with eventSource(this.eventSource), and that field belongs to the factory. Two controllers from one factory therefore listen to exactly the same source. A screen with a stream of its own would need a second factory, or would have to push its events into the shared source, where every other loop would receive them too.

I add an overload that takes the same two arguments plus any number of event sources, and wire the loop with Mobius's eventSources, which merges its arguments. Calling eventSource a second time on the builder is no answer, because it replaces the earlier source instead of joining it. Passing a combined source to the constructor would again affect every controller. The injected source stays first and is always present, so a caller can add to it but not drop it by accident.

The overridden method keeps its signature and delegates with an empty array. The array is spelled out so that the call resolves to the new overload and not back to itself. AssistedCurationViewFactory holds this class by its concrete type, so the overload is reachable there without touching the ControllerFactory interface. The header comment speaks only of the injected event source, so it needs to mention the extra ones as well.

Take an injected source A and a screen source B. Today createController(owner, transformer) gives a loop fed by A, and there is no way to hand over B. Afterwards that call still gives a loop fed by A alone, while createController(owner, transformer, B) gives one fed by A and B. A test should pin down both cases, check that an event from B does not reach a second controller built without it, and check that stopping the controller disposes both subscriptions, which the merged source probably handles itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a Mobius loop controller. One RxMobius subtype effect handler maps each effect class to
  * its handler. The loop is wired with that handler, the update function, the injected event source
- * and two hooks, and the controller runs model work on Android's main thread. Most handlers come
+ * (plus any supplied with the call) and two hooks, and the controller runs model work on Android's
+ * main thread. Most handlers come
  * from the shared dependencies. PoType effects are the exception and go to the
  * DispatchingTransformer supplied with each call.
  */
@@ -35,6 +36,16 @@
      */
     @Override
     public MobiusLoop.Controller createController(Object owner, DispatchingTransformer dispatchingTransformer) {
+        return createController(owner, dispatchingTransformer, new EventSource[0]);
+    }
+
+    /**
+     * Builds a controller whose loop also listens to the given event sources. They are merged with
+     * the injected event source and belong to this controller only, so other controllers from the
+     * same factory do not receive their events.
+     */
+    public MobiusLoop.Controller createController(
+            Object owner, DispatchingTransformer dispatchingTransformer, EventSource... controllerEventSources) {
         Context3 context = (Context3) owner;
         // Wraps YourLibraryAllUpdate.ALL_UPDATE and is passed to Mobius.loop as the update
         // function.
@@ -81,7 +92,8 @@
         // The combined handler is wrapped once more with TransformerWrapper kind 2 before
         // RxConnectables turns it into the loop's effect connection.
         MobiusLoop.Builder loopBuilder = Mobius.loop(init, RxConnectables.fromTransformer(new TransformerWrapper(effectHandler, 2)))
-                .eventSource(this.eventSource)
+                // The injected source always takes part. A second eventSource call would replace it.
+                .eventSources(this.eventSource, controllerEventSources)
                 .d(new LoopHook(this))
                 .b(new LoopHookB(this))
                 .f(LoopConfig4.create());
